A subclass receives the request id when an audio focus request is aborted, but never learns which id the focus request it is serving has. So it cannot tell whether an abort refers to that request. Subclasses should be able to see the id of the latest audio focus request.

Today the REQUEST_AUDIO_FOCUS handler forwards only the sender to requestAudioFocus. Its onAbort, however, calls abortRequestAudioFocus with request.getId(). The two halves therefore describe the same request in different terms. The abort hook gets an id, and the operation being aborted never saw one. A subclass that overrides abortRequestAudioFocus to release or keep focus has nothing to compare the id against. It is left with the default answer, true for every id. Audio focus is the request most likely to stay outstanding while other requests come and go, so this is the place where the mismatch hurts first.

I want the handler to remember the id before it calls requestAudioFocus, and I want subclasses to be able to read it through a protected accessor. Changing the abstract signature of requestAudioFocus to take the id would also work. But every existing subclass would then fail to compile, and the method is public API of this domain. Keeping the value in a field adds something and breaks nothing. The field is private and exposed read-only, so subclasses cannot corrupt it. It is volatile because the handler probably runs on a dispatcher thread, while an abort or the subclass's own callback may read it from another thread.

Before the first focus request the value is -1. Request ids are probably non-negative, so -1 will not match a real abort id. The id is written before requestAudioFocus runs, so the subclass can read it even from inside that call. Only the latest request is tracked. A second focus request overwrites the first, which fits a single focus owner. The constructor comment that claims this class adds no instance fields becomes false, so I correct it. I also reword the handler comment, because the request is now read for its id.

For example, take a focus request with id 7 followed by an abort for id 7. Today requestAudioFocus cannot know 7, and abortRequestAudioFocus(7) returns true with nothing to check. Afterwards, getLastAudioFocusRequestId returns 7 during and after the call, so an override can compare and answer. An abort for id 3 at that point can be told apart because it does not match. A test should check that the value is -1 initially, and that it equals the handled request's id inside requestAudioFocus and afterwards.

@@ -44,8 +44,22 @@
   private static final String TAG = AbsSystemDomain.class.getSimpleName();
 
   /**
-   * Only hands dhi to Domain; this class adds no instance fields, so every handler below works
-   * through the subclass's methods.
+   * Id of the most recent REQUEST_AUDIO_FOCUS request passed to requestAudioFocus, or -1 before
+   * the first one. Written by the handler and read by subclasses, hence volatile.
+   */
+  private volatile long lastAudioFocusRequestId = -1;
+
+  /**
+   * Lets a subclass tie abortRequestAudioFocus(id) to the focus request it is serving: while that
+   * request is the latest one, its id equals the value returned here.
+   */
+  protected long getLastAudioFocusRequestId() {
+    return lastAudioFocusRequestId;
+  }
+
+  /**
+   * Only hands dhi to Domain; the only state this class keeps is lastAudioFocusRequestId, so every
+   * handler below works through the subclass's methods.
    */
   public AbsSystemDomain(Dhi dhi) {
     super(dhi);
@@ -72,8 +86,9 @@
 
           @Override
           public void onHandle(IRequest request, IResponseSender<BaseResult> sender) {
-            // The request is not passed on, so requestAudioFocus receives no zone or other
-            // parameter from it.
+            // Only the id is kept, before the call, so requestAudioFocus can already read it; no
+            // zone or other parameter is passed on.
+            lastAudioFocusRequestId = request.getId();
             requestAudioFocus(sender);
           }
         });
